The drawer screen always opens on the car list. Anything that starts it, such as an alert notification that should lead straight to the alarms, cannot ask for a different first screen, so the user lands on cars and has to open the drawer and pick the alarm list by hand. I want the launching intent to be able to name the first list: a string extra "com.belteto.EXTRA_START_SCREEN" with the value "alarms" opens the alarm list, and any other value, or none, keeps today's car list. An intent that reaches the already-running screen and names a start screen should switch to that list too.

Today onCreate reads the two role extras from the launching intent. On a fresh start, when savedInstanceState is null, it replaces the container with CarFragment.newInstance(mRole, mRoleValue) and then pings AlertService with the same role pair. Nothing else in the intent is read, so the first screen is fixed. The only way to reach AlarmFragment is onNavigationItemSelected with the nav_alarm_all item, and that needs a tap from the user. Any sender that knows the user wants the alarms has no way to say so.

The fix rests on the intent, because the intent is what the rest of the code already uses to hand this activity its role pair. I add a public key constant, EXTRA_START_SCREEN, holding "com.belteto.EXTRA_START_SCREEN", which follows the naming of the existing role extras. I also add one recognised value, SCREEN_ALARMS, holding "alarms". Both are public because whatever builds the intent, probably a notification built near AlertService, has to use them. A boolean extra such as "open alarms" would be shorter. A string leaves room for more screens without a second key, and it costs nothing more to read.

The choice of fragment moves into a private helper, showStartScreen(Intent). It reads the extra and compares it with SCREEN_ALARMS.equals(...), with the constant on the left so that a missing extra, which gives null, falls through to the car list without a null check. On a match it builds AlarmFragment.newInstance(mRole, mRoleValue). Otherwise it builds CarFragment.newInstance(mRole, mRoleValue), exactly as onCreate does now. Then it runs the same replace-and-commit on R.id.container. onCreate calls the helper where it used to build the car fragment inline, still inside the savedInstanceState == null branch. So a rotation still restores whatever the fragment manager kept, and it neither stacks a second fragment nor sends a second ping. The ping itself is untouched.

For the alarm case the drawer should agree with the content, otherwise the menu would show no item or the wrong one checked. To do that I need the NavigationView after onCreate, so the inline cast that set the listener becomes a field, navigationView, assigned with findViewById like the toolbar. The helper then calls navigationView.setCheckedItem(R.id.nav_alarm_all). The car path leaves the checked state as it is, because nav_alarm_all is the only menu id this class refers to. That matches what a fresh start does today.

I also override onNewIntent. Whether a running instance receives an intent here, rather than a new activity being created, depends on the launch mode or flags the sender uses, which I still have to check in the manifest. If it does happen, ignoring the extra would make the feature fail in exactly the case where a notification tap matters most. The override calls super first, then setIntent so a later getIntent sees the new extras. Only when the intent has EXTRA_START_SCREEN does it switch the list and close the drawer, so an intent without the extra changes nothing on screen. The role pair is deliberately not re-read there: the field comment says it is set once in onCreate, and the fragments already shown depend on it. Committing a fragment transaction from onNewIntent is probably safe, because the support FragmentActivity marks its fragment state as not saved in its own onNewIntent, which is why super runs first.

Edge cases. A value of "ALARMS" or "cars" matches nothing and gives the car list, as it does today. A recreation of an activity started with "alarms" keeps the extra in its intent, but the restore branch skips the helper, so the restored fragment wins, whichever list the user had moved to. A fresh start without the extra behaves exactly as before.

Two examples. An intent carrying EXTRA_ROLE "owner" and EXTRA_START_SCREEN "alarms" today gives a CarFragment built with "owner" and a null role value. With the new lines it gives an AlarmFragment built with the same pair, and nav_alarm_all is checked. An intent carrying only the role extras gives a CarFragment before and after.

The header comment says a fresh start shows the car list, so it has to mention the alarm option and the running-instance case. The comment on the recreation skip stays true as written. onNavigationItemSelected keeps its own ternary. Folding it into the helper would mix menu ids and intent values for no gain.

A test should start the activity with the alarm value and assert that the container holds an AlarmFragment and that the menu's checked item is nav_alarm_all. With no extra, or with an unknown value, the container should hold a CarFragment. Delivering a new intent naming alarms to a running instance should switch the container. A new intent without the extra should leave the current fragment in place. The fab-driven reload tests should keep working unchanged, since fab is still assigned in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer-navigation screen: it wires the toolbar, the drawer toggle and the navigation
  * menu, reads the role and role value from the launching intent, and passes both to whichever list
- * fragment fills the container. On a fresh start it shows the car list and sends AlertService a
- * ping carrying the same role pair. A restore from saved state skips both steps and leaves the
- * fragment the fragment manager restored in place.
+ * fragment fills the container. On a fresh start it shows the car list, or the alarm list when the
+ * launching intent asks for it, and sends AlertService a ping carrying the same role pair. A
+ * restore from saved state skips both steps and leaves the fragment the fragment manager restored
+ * in place. An intent delivered to the running instance that names a start screen switches to it.
  */
 package com.belteto;
 
@@ -22,10 +23,20 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Optional launch extra naming the list to open first; only {@link #SCREEN_ALARMS} is
+     * recognised, any other value or no value opens the car list.
+     */
+    public static final String EXTRA_START_SCREEN = "com.belteto.EXTRA_START_SCREEN";
+    /**
+     * Value of {@link #EXTRA_START_SCREEN} that opens the alarm list.
+     */
+    public static final String SCREEN_ALARMS = "alarms";
+    /**
      * Public; the tests click it directly to start a reload of the shown list.
      */
     public FloatingActionButton fab;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     /**
      * Set once in onCreate from the intent extras and reused for every fragment the menu creates;
      * either is null when its extra is absent.
@@ -47,15 +58,15 @@
         // syncState makes the toolbar's drawer icon match the drawer's current open or closed
         // state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         mRole = getIntent().getStringExtra("com.belteto.EXTRA_ROLE");
         mRoleValue = getIntent().getStringExtra("com.belteto.EXTRA_ROLEVALUE");
         // Skipped on recreation, so a rotation neither stacks a second fragment nor pings the
         // service again.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CarFragment.newInstance(mRole, mRoleValue)).commit();
+            showStartScreen(getIntent());
             Intent ping = new Intent(this, AlertService.class);
             ping.setAction("com.belteto.ACTION_PING");
             ping.putExtra("com.belteto.EXTRA_ROLE", mRole);
@@ -76,4 +87,34 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Reached when an intent is delivered to the running instance instead of creating a new one,
+     * which depends on the launch mode or flags the sender uses. Only an intent that names a start
+     * screen switches the list; the role pair read in onCreate is kept either way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            showStartScreen(intent);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Replaces the container with the list the intent names in EXTRA_START_SCREEN and checks the
+     * matching menu item; an absent or unknown value gives the car list.
+     */
+    private void showStartScreen(Intent intent) {
+        Fragment fragment;
+        if (SCREEN_ALARMS.equals(intent.getStringExtra(EXTRA_START_SCREEN))) {
+            fragment = AlarmFragment.newInstance(mRole, mRoleValue);
+            navigationView.setCheckedItem(R.id.nav_alarm_all);
+        } else {
+            fragment = CarFragment.newInstance(mRole, mRoleValue);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
